On a beta build, BETA_SERVER_ENV chooses which numbered beta server the app talks to, and jpHost follows it. The LEGY_GSLB and LEGY_JP entries do not: their get method always returns the first legy beta host, even when the setting is 2 or 3. The app can then talk to two different beta servers at once, which makes testing against the second or third one unreliable. In beta, both LEGY entries should resolve to the legy host matching the chosen number. Any other setting value, rc builds, real builds and all other entries must keep their present results.

The get method picks a host by environment alone: beta if DevSetting.isBeta() is true, rc if DevSetting.isRc() is true, and real otherwise. For an entry with a single host per environment that is enough. The numbered CI entries also work with it, because gslbHost and jpHost choose the right entry first and the caller then asks that entry for its host.

LEGY_GSLB and LEGY_JP fall between these two cases. Each is a single entry, so nothing selects a variant for it, yet the beta hosts behind it are numbered. CI1_JP, CI2_JP and CI3_JP carry legy-beta, legy-beta2 and legy-beta3 as their beta hosts, and both LEGY entries declare the first of these as their own. The numbered legy servers are therefore known here, but the LEGY entries can never reach the second or third one.

Take a beta build with BETA_SERVER_ENV set to 2. Today jpHost gives CI2_JP, whose get returns legy-beta2.apps-beta.example, while LEGY_JP.get() returns legy-beta.apps-beta.example. One setting thus leads to two servers. With the new lines, LEGY_JP.get() goes through betaHost, sees the value 2 and returns CI2_JP.beta, so both calls give legy-beta2.apps-beta.example. With the setting at 7, jpHost gives CI1_JP and LEGY_JP falls back to its own beta host, so both still give legy-beta.apps-beta.example, as they do now.

I want the fix inside get rather than in a new companion property similar to jpHost. Code that uses LEGY_GSLB or LEGY_JP probably names the entry directly and calls get on it, so a separate property would only help after every such place had been changed. Adding CI-style numbered LEGY entries has the same drawback, and it would also repeat host names that CI2_JP and CI3_JP already hold. Reading the beta property of those two entries keeps each numbered host in one place. The cost is a dependency: if the beta hosts of CI2_JP or CI3_JP ever change, the LEGY entries change with them. I accept that, since they are the same legy servers, and the comment on betaHost states the link.

The choice by number is currently written out in four places, once for beta and once for rc in each of gslbHost and jpHost. The LEGY entries need the same choice, and a fifth copy could drift from the others, which is exactly the kind of mismatch I am fixing. So I move the reading of the setting into one private property, serverEnv. It returns BETA_SERVER_ENV in beta, RC_SERVER_ENV in rc and 1 otherwise. The two getters and betaHost then only map 2 and 3 to their entries and leave everything else to the default.

That rewrite must not alter what gslbHost and jpHost return. serverEnv checks beta before rc, as both getters do today, so beta still wins when both flags are set. A real build gets 1, which lands in the else branch and gives CI1_GSLB or CI1_JP as before, and neither setting is read in that case. Values such as 0 or 7 also reach the else branch. For example, rc with RC_SERVER_ENV at 3 gives CI3_GSLB and CI3_JP under both the present and the new lines.

I leave rc alone for the LEGY entries. Both declare legy-rc2.apps-rc.example, and the numbered JP entries use ci-rc names in rc, not legy ones. They therefore offer no numbered legy host to borrow for rc, and substituting a ci-rc host would be a guess about the servers. In rc, get keeps returning the rc property whatever RC_SERVER_ENV says. The real branch does not change either.

The beta constructor property also keeps its value, so code that reads LEGY_JP.beta directly still gets the first legy host. Only get follows the setting, and the comments on the two entries and at the top need to say so. Because get reads the setting on each call, a changed value takes effect at the next call. Whether some caller stores the returned string for longer still has to be checked, though jpHost already raises the same question.

A test should set the beta flag and run BETA_SERVER_ENV through 1, 2, 3 and an out-of-range value such as 7, checking that LEGY_GSLB.get() and LEGY_JP.get() both equal jpHost.get() each time. It should also pin the rc host of both LEGY entries with RC_SERVER_ENV at 3, and their separate real hosts with neither flag set. A few checks on gslbHost and jpHost, including the case where both flags are set, would guard the shared selection.

@@ -2,7 +2,8 @@
  * Maps each server role to one host name per build environment: beta, rc and real. The get method
  * returns the host for the current environment, as set by DevSetting. The companion's gslbHost and
  * jpHost also choose between three numbered variants (CI1, CI2, CI3), using the server-env setting
- * of the active environment.
+ * of the active environment. In beta, the get method of LEGY_GSLB and LEGY_JP follows that setting
+ * too.
  */
 package com.linecorp.linelite.app.main
 
@@ -25,9 +26,14 @@
     CI1_JP("legy-beta.apps-beta.example", "ci-rc.apps-rc.example", "ci.apps.example"),
     CI2_JP("legy-beta2.apps-beta.example", "ci-rc2.apps-rc.example", "ci.apps.example"),
     CI3_JP("legy-beta3.apps-beta.example", "ci-rc3.apps-rc.example", "ci.apps.example"),
+    /**
+     * The beta host given here is the first of three. In beta builds, get follows BETA_SERVER_ENV.
+     */
     LEGY_GSLB("legy-beta.apps-beta.example", "legy-rc2.apps-rc.example", "gxx.portal.example"),
     /**
      * OTHER JP
+     *
+     * LEGY_JP follows BETA_SERVER_ENV in the same way as LEGY_GSLB.
      */
     LEGY_JP("legy-beta.apps-beta.example", "legy-rc2.apps-rc.example", "ga2.portal.example"),
     OBS("obs-beta.apps.example", "obs-rc.apps.example", "obs.apps.example"),
@@ -41,20 +47,25 @@
 
     companion object {
         /**
+         * The server-env setting of the active environment. Beta is checked before rc. A real build
+         * has no such setting and always gives 1.
+         */
+        private val serverEnv
+            get() = when {
+                DevSetting.isBeta() -> DevSetting.BETA_SERVER_ENV.getLong()
+                DevSetting.isRc() -> DevSetting.RC_SERVER_ENV.getLong()
+                else -> 1L
+            }
+
+        /**
          * Beta is checked before rc, so beta wins if both flags are set. For example, beta with
          * BETA_SERVER_ENV 3 gives CI3_GSLB. Any value other than 2 or 3, such as 0 or 7, gives
          * CI1_GSLB. A real build always gets CI1_GSLB.
          */
         val gslbHost: LineHost
-            get() = when {
-                DevSetting.isBeta() -> {
-                    val env = DevSetting.BETA_SERVER_ENV.getLong()
-                    if (env == 2L) CI2_GSLB else if (env == 3L) CI3_GSLB else CI1_GSLB
-                }
-                DevSetting.isRc() -> {
-                    val env = DevSetting.RC_SERVER_ENV.getLong()
-                    if (env == 2L) CI2_GSLB else if (env == 3L) CI3_GSLB else CI1_GSLB
-                }
+            get() = when (serverEnv) {
+                2L -> CI2_GSLB
+                3L -> CI3_GSLB
                 else -> CI1_GSLB
             }
 
@@ -63,15 +74,9 @@
          * RC_SERVER_ENV 2 gives CI2_JP, and a real build gives CI1_JP.
          */
         val jpHost: LineHost
-            get() = when {
-                DevSetting.isBeta() -> {
-                    val env = DevSetting.BETA_SERVER_ENV.getLong()
-                    if (env == 2L) CI2_JP else if (env == 3L) CI3_JP else CI1_JP
-                }
-                DevSetting.isRc() -> {
-                    val env = DevSetting.RC_SERVER_ENV.getLong()
-                    if (env == 2L) CI2_JP else if (env == 3L) CI3_JP else CI1_JP
-                }
+            get() = when (serverEnv) {
+                2L -> CI2_JP
+                3L -> CI3_JP
                 else -> CI1_JP
             }
     }
@@ -80,8 +85,22 @@
      * Beta takes precedence over rc. With neither flag set, the real host is returned.
      */
     fun get() = when {
-       DevSetting.isBeta() -> beta
+       DevSetting.isBeta() -> betaHost()
        DevSetting.isRc() -> rc
        else -> real
     }
+
+    /**
+     * The LEGY entries share the numbered legy hosts of the JP entries: BETA_SERVER_ENV 2 gives the
+     * beta host of CI2_JP, 3 gives that of CI3_JP, and any other value gives the entry's own beta
+     * host. All other entries always give their own beta host.
+     */
+    private fun betaHost(): String = when (this) {
+        LEGY_GSLB, LEGY_JP -> when (serverEnv) {
+            2L -> CI2_JP.beta
+            3L -> CI3_JP.beta
+            else -> beta
+        }
+        else -> beta
+    }
 }
